A reverse geocode result only exposes its address fields as a map with no particular order. Anyone who wants to show the found address as one line has to rebuild it by hand, and the order of the parts comes out arbitrary. The fields should keep the order they arrived in, and the result should give a ready single-line address with a caller-chosen separator.

Today `addressFields` is declared as a `HashMap` and created as a plain `HashMap`. `getAddressFields` hands that same map to callers. A `HashMap` iterates in hash order, not insertion order. The JSON path, and probably the native path through `setAddressFields` as well, fill the map in the order the service lists the fields, usually street, city, region, postal code. That order is lost as soon as the values land in the map. So a caller who loops over `getAddressFields().values()` to build a label gets something like "92373, Redlands, 380 New York St, California". The result of `reverseGeocode` is what applications show to users, so a readable one-line address belongs on this class.

I plan to keep the declared type `HashMap<String, String>` and create the map as a `LinkedHashMap`. The field is package-visible and other code in the package may refer to it by its declared type. Because `LinkedHashMap` extends `HashMap`, nothing that assigns to it or reads it has to change, and `getAddressFields` still returns the shared map. The comment on the field should also say that it now keeps insertion order. One alternative is to hard-code a list of known field names and join them in that order, but field names vary between locators, so I would rather trust the order the data arrives in. Sorting the keys would be predictable but no more readable.

The new public method `getAddressText(String separator)` walks `addressFields.values()`. It trims each value, skips null or blank ones, and joins the rest with the separator, or with ", " when the separator is null. Skipping blanks matters because services often return empty strings for fields they could not fill. Without that, the output would show doubled separators such as "Redlands, , 92373". With no usable values the method returns an empty string, not null. A JSON null inside "address" is probably stored as its text form, so it would still appear as "null". I am leaving that alone, because changing what the map holds is outside this request.

Callers will see one difference: iterating the map, and therefore `toString`, now follows insertion order. Equality and hash codes of maps do not depend on order, so `equals` and `hashCode` behave as before.

Example: with Address "380 New York St", City "Redlands", Region "California", Postal "92373" put in that order, `getAddressText(null)` returns "380 New York St, Redlands, California, 92373". Today no such method exists, and iterating the map gives whatever hash order produces. With an extra Neighborhood "" between Address and City, the result is the same string. `getAddressText(" | ")` returns "380 New York St | Redlands | California | 92373". A test should check the ordering, the skipping of blank and whitespace-only values, the null-separator default, and the empty-map result "".

@@ -9,6 +9,7 @@
 import com.esri.core.io.EsriServiceException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
@@ -22,16 +23,39 @@
 
   /**
    * Package-visible and returned directly by getAddressFields, so callers share this same map.
+   * Fields keep the order in which they were parsed or set.
    */
-  HashMap<String, String> addressFields = new HashMap<String, String>();
+  HashMap<String, String> addressFields = new LinkedHashMap<String, String>();
 
   /**
-   * Gets the address fields.
+   * Gets the address fields, in the order in which they were returned.
    * 
    * @return The address fields.
    */
   public Map<String, String> getAddressFields() {
     return addressFields;
+  }
+
+  /**
+   * Gets the address as a single line of text, joining the non-empty field values in the order in
+   * which the fields were returned.
+   * 
+   * @param separator The text placed between values; null means ", ".
+   * @return The joined address, or an empty string if no field has a non-empty value.
+   */
+  public String getAddressText(String separator) {
+    String sep = separator == null ? ", " : separator;
+    StringBuilder builder = new StringBuilder();
+    for (String value : addressFields.values()) {
+      if (value == null || value.trim().length() == 0) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(sep);
+      }
+      builder.append(value.trim());
+    }
+    return builder.toString();
   }
 
   /**
